The tertiary offer banner appears every time the offer list dialog resumes, so a user who briefly switches to another app and returns sees the same message again each time. It should appear on the first resume and then stay quiet for a minute after it was last displayed, so that it informs without nagging. The primary and secondary banners should keep responding to every action.

All three hooks call showError unconditionally with their own banner object. For onPrimaryAction and onSecondaryAction that is fine, because their names suggest a deliberate user action. onTertiaryAction is different: the header comment says the fragment calls it on every resume, so a resume caused by returning from another app or unlocking the screen displays OfferTertiaryActionBanner again. Nothing in the hook remembers that the banner has just been displayed.

I want the view model to remember when it last displayed that banner and to skip repeats for one minute. A plain "already shown" flag would be simpler, but it would silence the banner for the whole life of the view model. The factory that builds it takes a ComponentActivity, so the instance may outlive a single opening of the dialog, although I have not confirmed its scope. With a flag, a user who reopens the list much later might then never see the message again. A time window works under either scope. Changing the fragment to call the hook less often is the other option, but the choice of banner already lives in this class, so its repeat rule belongs here too.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. A wall clock could jump when the user or the network changes the time, and System.nanoTime() may stop during deep sleep, which would stretch the quiet period. The stored time is nullable, so the first resume always displays the banner, even shortly after boot when the elapsed time is itself below a minute. Only a displayed banner updates the stored time; otherwise a user who resumes every few seconds would keep pushing the next display away.

Take resumes at elapsed times 100000, 105000 and 170000 ms. Today each one calls showError, so the banner appears three times. With the interval, the first displays it, the second is skipped because only 5000 ms have passed, and the third displays it again because 70000 ms have passed since the first. At a gap of exactly 60000 ms the banner is displayed, since only gaps shorter than the interval are skipped. The time is held in memory only, so a new view model instance starts fresh.

onTertiaryAction needs a block body for the early return, which assumes the hook returns Unit in the base class; that is very probably the case, but compiling will settle it. The header comment and the comment on the hooks both describe the unconditional behaviour, so they have to change as well. A test should pin down the first call, a call just inside the interval, a call at exactly 60000 ms, and repeated primary and secondary actions that all get through. Plain JVM tests will need a controllable SystemClock, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Binds the offer list to banner messages. It forwards every dependency except the banner
  * messenger to BaseOfferVehicleListViewModel and implements the three action hooks. Each hook
  * calls showError with its own banner object. Because the fragment calls onTertiaryAction on every
- * resume, showError runs with OfferTertiaryActionBanner each time the dialog resumes.
+ * resume, that hook skips OfferTertiaryActionBanner when it was already shown within the last
+ * TERTIARY_BANNER_INTERVAL_MS.
  */
 package app.offers
 
 import android.app.Application
+import android.os.SystemClock
 import app.actions.OfferListDismissedRef
 import app.banners.OfferPrimaryActionBanner
 import app.banners.OfferSecondaryActionBanner
@@ -55,12 +57,32 @@
     val bannerMessenger: BannerMessenger = bannerNavigator
 
     /**
-     * The primary, secondary and tertiary hooks differ only in the banner object passed to
-     * showError.
+     * Elapsed realtime at which the tertiary banner was last shown, or null if this view model has
+     * not shown it yet.
+     */
+    private var tertiaryBannerShownAt: Long? = null
+
+    /**
+     * The primary and secondary hooks differ only in the banner object passed to showError. Both
+     * show their banner on every call.
      */
     override fun onPrimaryAction() = showError(bannerMessenger, OfferPrimaryActionBanner)
 
     override fun onSecondaryAction() = showError(bannerMessenger, OfferSecondaryActionBanner)
 
-    override fun onTertiaryAction() = showError(bannerMessenger, OfferTertiaryActionBanner)
+    /**
+     * Runs on every resume, so the banner is repeated only once the interval has passed. Skipped
+     * calls do not restart the interval.
+     */
+    override fun onTertiaryAction() {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = tertiaryBannerShownAt
+        if (lastShownAt != null && now - lastShownAt < TERTIARY_BANNER_INTERVAL_MS) return
+        showError(bannerMessenger, OfferTertiaryActionBanner)
+        tertiaryBannerShownAt = now
+    }
+
+    private companion object {
+        const val TERTIARY_BANNER_INTERVAL_MS = 60_000L
+    }
 }
